Pages that use onPageStart and onPageStop are told the wrong thing. Both hooks fire together with resume and pause, so a page that only loses focus, while still on screen beside another window or under a translucent activity, is told it has stopped and then started again. A page that is started but never resumed hears nothing at all. The two hooks should follow the fragment's real start and stop, once each and in pairs, with onPageStart still coming before onPageResume. The resume and pause hooks should keep their present timing, so pages can keep visible work running while merely paused.

The fragment's onResume calls onResume2, which goes to onStart2, and that one method fires onResumed, onPageStart and onPageResume in a row. On the other side, onPause calls onPause2, which fires onPaused, onPagePause and onPageStop. So the start hook is really a second resume hook and the stop hook is a second pause hook. Nothing in this chain listens to the fragment's own onStart or onStop.

That matters because the platform separates the two on purpose. Started means the screen can be seen, resumed means it has the user's attention. A page that plays video, draws a map or polls for data wants to keep going while it is visible, and the names onPageStart and onPageStop promise exactly that boundary. At present a page that trusts the names halts its work whenever it merely loses focus.

Take a page that is resumed when a translucent activity opens over it and is then dismissed. The fragment gets onPause and later onResume, with no onStop or onStart between. Under the present code the page hears onPaused, onPagePause, onPageStop, then onResumed, onPageStart, onPageResume. It should hear onPaused and onPagePause, then onResumed and onPageResume, because it has been on screen all along.

The second case is the reverse. A fragment can be held at the started state, for instance as a neighbouring page in a pager that resumes only the current one. It gets onStart and eventually onStop, but never onResume or onPause. Today neither onPageStart nor onPageStop fires for it. With the hooks tied to the fragment's start and stop, it hears one of each, which is the truth about its visibility.

The direct remedy is to override onStart and onStop here and deliver the two hooks from there, taking onPageStop out of onPause2. I follow the order that the resume and pause overrides already use: on the way up the superclass runs first and the hook after it, on the way down the hook runs before the superclass. The new overrides log their names as the neighbouring ones do.

The awkward part is onStart2. By its name it ought to be the method that onStart calls, and it is tempting to rewire it that way. But it also carries onResumed and onPageResume, and onResume2 reaches those only through it. Rewiring would fire the resume hooks at start, or would require moving them into onResume2, and any page that overrides onStart2 for resume work would change its timing without notice. I leave it on the resume path and say so in a comment.

onStart2 and onResume2 are public as well, so something may call them by hand rather than through the fragment. BaseView is the parent of BasePage and of BasePanel, and BasePanel also implements ToggleView, so a panel that is switched on by calling the resume hook directly is at least conceivable. For such a call on a view that has not started yet, dropping onPageStart from onStart2 altogether would let onPageResume arrive with no start before it.

So I keep a small piece of state, pageStarted, and route delivery through two private methods. startPage fires onPageStart only when the page has not been told already, and stopPage fires onPageStop only when it has. onStart uses startPage, and onStart2 uses it too, in the same position the direct call has now. On the ordinary path the flag is already true by the time of resume, so onStart2 skips it. On a direct call without a start, the old sequence of onResumed, onPageStart, onPageResume still holds.

The flag is set before the hook is called, not after. If a page's onPageStart ends up calling onResume2 itself, the nested call finds the page already started and does not enter the hook a second time. The same reasoning applies to clearing it before onPageStop. Everything here runs in fragment callbacks on the main thread, so a plain boolean is enough.

Running through a full ordinary visit, with the default hooks in place: today the page hears onResumed, onPageStart, onPageResume, then onPaused, onPagePause, onPageStop. Afterwards it hears onPageStart, onResumed, onPageResume, then onPaused, onPagePause, onPageStop. The way down keeps its sequence, only with onPageStop delivered later, at the real stop. On the way up onPageStart moves ahead of onResumed, which is the one reordering a page could notice on a plain open and close.

There are two more effects for subclasses. A page that overrides onStart2 or onPause2 without calling the superclass currently loses onPageStart or onPageStop as a side effect, and it will now receive them, since they no longer depend on those methods. And a direct call to onPause2 no longer produces onPageStop. If a panel does use that call to mean it has been hidden, its stop work belongs in onPagePause or onPaused instead, so the toggling code in BasePanel still has to be checked for this.

onPageStart also runs earlier than before relative to page setup. The fragment's view exists by onStart, so touching views from the hook is safe in that respect. onCreate2 is probably driven from one of the view creation callbacks in the subclasses, which would put onPageCreate before onPageStart as one expects, but that has to be confirmed there, because a page whose setup waited until resume would see the two swapped.

I considered leaving the timing alone and only documenting that the hooks mean resume and pause. That would make onPageStart and onPageStop pure duplicates of onPageResume and onPagePause, with no hook left for visibility. Pages would then have to override the fragment's onStart and onStop themselves and bypass the hook family. The comments do need attention either way: the one above the hooks says the defaults pass everything on, so it has to name the exception, and the four start, resume, pause and stop hooks deserve a line each on when they fire.

A test should use a subclass that records hook names and drive the fragment through its states. Going up to resumed and down to destroyed should give exactly one onPageStart and one onPageStop, with the start before onPageResume and the stop after onPagePause. Going from resumed to started and back should add no start or stop. Stopping and starting again should give a second pair. A fragment that reaches started and then stops should record one pair and no resume or pause. Finally, calling onResume2 directly on a fresh instance should record onResumed, onPageStart and onPageResume, and a following onStart should not repeat onPageStart.

@@ -30,6 +30,13 @@
      */
     private boolean keepView = false;
 
+    // ____ Lifecycle ____
+    /**
+     * True from the moment onPageStart is delivered until onPageStop is, so that the two always
+     * come in pairs.
+     */
+    private boolean pageStarted = false;
+
     // ____ Presenter ____
     private T presenter;
 
@@ -127,26 +134,59 @@
     }
 
     // Lifecycle hooks: the framework calls the PageLifecycle ones; their defaults pass on to the
-    // same hooks under the Lifecycle names (onCreated...) and the onPage* names.
+    // same hooks under the Lifecycle names (onCreated...) and the onPage* names. onPageStart and
+    // onPageStop are the exception: they follow onStart and onStop of the fragment, not resume and
+    // pause.
     public void onCreate2(@Nullable Bundle savedInstanceState, boolean isBack) {
         onCreated(savedInstanceState, isBack);
         onPageCreate(savedInstanceState, isBack);
     }
 
+    /**
+     * Called from onResume. The resume hooks are passed on by onStart2.
+     */
     public void onResume2() {
         onStart2();
     }
 
+    /**
+     * Despite its name this runs on resume, by way of onResume2. The page has normally been started
+     * by onStart before; when this is called directly on a page that has not, onPageStart is
+     * delivered here, so that it always comes before onPageResume.
+     */
     public void onStart2() {
         onResumed();
-        onPageStart();
+        startPage();
         onPageResume();
     }
 
+    /**
+     * Called from onPause. The page may still be on screen, so onPageStop is left to onStop.
+     */
     public void onPause2() {
         onPaused();
         onPagePause();
-        onPageStop();
+    }
+
+    /**
+     * Delivers onPageStart, unless the page has been told already.
+     */
+    private void startPage() {
+        if (!pageStarted) {
+            // Set first: the hook may lead back here.
+            pageStarted = true;
+            onPageStart();
+        }
+    }
+
+    /**
+     * Delivers onPageStop, if onPageStart was delivered before.
+     */
+    private void stopPage() {
+        if (pageStarted) {
+            pageStarted = false;
+            onPageStop();
+        }
     }
 
     public void onDestroy2() {
@@ -179,15 +219,27 @@
     public void onPageCreate(Bundle savedInstanceState, boolean isBack) {
     }
 
+    /**
+     * The page becomes visible. Comes once per start, before onPageResume.
+     */
     public void onPageStart() {
     }
 
+    /**
+     * The page gets the focus. May come several times between onPageStart and onPageStop.
+     */
     public void onPageResume() {
     }
 
+    /**
+     * The page loses the focus, but may still be visible.
+     */
     public void onPagePause() {
     }
 
+    /**
+     * The page is no longer visible. Comes once for each onPageStart.
+     */
     public void onPageStop() {
     }
 
@@ -285,6 +337,21 @@
     }
 
     @Override
+    public void onStop() {
+        AppLogger.debug(" *** onStop " + getClass().getSimpleName());
+        // As in onPause, the hook runs before super.
+        stopPage();
+        super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        AppLogger.debug(" *** onStart " + getClass().getSimpleName());
+        super.onStart();
+        startPage();
+    }
+
+    @Override
     public void onResume() {
         AppLogger.debug(" *** onResume " + getClass().getSimpleName());
         super.onResume();
